The create/manage company form has no single way to lock itself while a request is being sent. Today a screen that wants to stop a second submit, or stop the user editing fields mid-request, has to disable each of the four inputs and the confirm control one by one, and can easily miss one. The binding should offer a small option to lock and unlock the whole form at once, with the confirm control visibly dimmed while locked. It should also let callers ask whether the form is currently usable. Screens that never lock the form must behave exactly as now.

The binding holds a ConstraintLayout root, four EditTexts for address, mobile, name and password, a TextView label for each, a TextView that serves as the confirm control, five divider Views and the nested top bar. Besides the constructor it does nothing but store those references and return the root from getRoot. All behaviour lives in callers. The activity builds the binding by hand and reads the password text back out of it. The test fills the four inputs and calls performClick on tvCreateCompanyConfirmAndChangeBtn.

The gap is that "the form" exists only as a loose set of fields. The one thing a submit screen almost always needs is to freeze the inputs and the confirm control while a request is in flight, and that requires touching five views. Each caller that wants this has to list them itself. The comment on the four inputs already warns that their field order is alphabetical and need not match the screen, which makes such hand-written lists easy to get wrong. The confirm control is a plain TextView, so there is no button styling to signal that it is inactive either.

I want two public methods on the binding. setFormEnabled(boolean) locks or unlocks the four inputs and the confirm control together. isFormEnabled() reports whether all five are enabled. These are the names callers would use, so they are the only new public surface. A private inputs() helper returns the four EditTexts in field order, address, mobile, name, password, so that both methods walk the same list. A private constant, LOCKED_CONFIRM_ALPHA at 0.5f, holds the dimming value.

I considered putting all of this in the activity instead, since it owns the request. But the set of controls that make up the form belongs to the binding's own job. The test drives the same screen in both its creating and its managing state ("创建公司" and "公司管理" titles), so any screen reusing this binding would need the same list. Keeping it next to the fields means a sixth input, if one is ever added, is added to the lock in the same place it is declared.

I also considered storing a boolean flag for the locked state. I read the state back from the views instead. A stored flag could drift from reality if some caller disables one input directly, or if the layout starts with a view disabled. isFormEnabled therefore returns false as soon as any of the four inputs or the confirm control is disabled, and a half-locked form counts as locked. That is the safe reading for a caller deciding whether to submit.

Disabling an EditText stops it accepting text, but a focused field can keep focus and keep the soft keyboard attached. So when locking, I clear focus on the inputs. The order matters. If I cleared focus on one field while the others were still enabled, the framework could hand focus straight to another input, because EditTexts are focusable in touch mode. I therefore disable all four first and only then clear focus on each. Disabled views cannot take focus, and clearFocus on a view that does not hold focus does nothing. When unlocking I do not request focus anywhere. Where the cursor should land is the caller's decision.

The confirm control gets setEnabled(enabled) and an alpha of 1f when enabled or LOCKED_CONFIRM_ALPHA, 0.5f, when locked. A disabled TextView ignores taps, which is what blocks a double submit from the user. There is a caveat I want written down rather than hidden. View.performClick does not check the enabled state, so a programmatic performClick still reaches whatever listener a caller attached. The comment on tvCreateCompanyConfirmAndChangeBtn currently says only that click handling is attached by callers and that nothing in the binding makes it act as a button. That stays true, because dimming and disabling do not make it a button. I extend the comment to say that locking disables and dims it, and that callers who click it programmatically should check isFormEnabled first.

The labels, the five divider Views and topBar are deliberately left alone. Greying out the title bar during a request would be surprising, and labels carry no input. The file header comment currently lists what the binding binds. I add a sentence saying that the inputs and the confirm control lock together while the other views are untouched. I also add a line to the comment on the four inputs pointing at setFormEnabled.

Take a freshly constructed binding whose views are all enabled, as they probably are by default from the layout. Today there is no call at all, and a caller wanting to lock the form writes five setEnabled calls. With the new lines, isFormEnabled() on that binding returns true and the confirm alpha is whatever the layout set. After setFormEnabled(false), all four EditTexts report isEnabled false, none holds focus, tvCreateCompanyConfirmAndChangeBtn is disabled with alpha 0.5f, and isFormEnabled() returns false. After setFormEnabled(true), all five are enabled again, the confirm alpha is 1f, and isFormEnabled() returns true.

A second example covers the partial case. If a caller disables only etCreateCompanyPwdContent directly, isFormEnabled() returns false on its fourth loop pass, without ever looking at the confirm control. A following setFormEnabled(true) re-enables the password field along with everything else. This is intended: the method sets the whole form to one state rather than toggling each control.

Nothing existing changes. The constructor signature, the parameter order its comment spells out, every public field and getRoot stay exactly as they are. The activity's construction call and the test's setText, performClick and getText reads compile and behave as before, because nothing calls setFormEnabled unless a screen opts in. The only imports needed are EditText and NonNull, which the file already has. setEnabled, setAlpha, clearFocus and isEnabled are all standard View methods.

A test should pin down four things. First, setFormEnabled(false) leaves all four inputs and the confirm control disabled and makes isFormEnabled false. Second, the confirm alpha is 0.5f after locking and 1f after unlocking. Third, disabling a single input by hand is enough to make isFormEnabled report false. Fourth, a round trip of lock then unlock restores editing, so that setText followed by a user edit works again, while the existing title and text assertions keep passing untouched.

@@ -2,7 +2,9 @@
  * Binds a form of four EditTexts (address, mobile, name, password), each with a TextView label,
  * plus a confirm TextView, five divider Views and the nested top bar. Field names use the prefixes
  * et, tv and view for EditText, TextView and View, and the constructor stores the fields in its
- * own parameter order.
+ * own parameter order. The four inputs and the confirm control can be locked and unlocked
+ * together, for example while a create or change request is in flight; the labels, the dividers
+ * and the top bar are never touched by that.
  */
 package app.binding;
 
@@ -19,9 +21,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Alpha applied to the confirm control while the form is locked. */
+  private static final float LOCKED_CONFIRM_ALPHA = 0.5f;
+
   /**
    * The four inputs are ordered alphabetically by field name (Address, Mobile, Name, Pwd), which
-   * need not match their order on screen.
+   * need not match their order on screen. setFormEnabled enables or disables all four at once.
    */
   @NonNull
   public final EditText etCreateCompanyAddressContent;
@@ -43,7 +48,9 @@
 
   /**
    * This confirm control is a TextView. Any click handling is attached by callers, and nothing in
-   * the binding makes it act as a button.
+   * the binding makes it act as a button. While the form is locked it is disabled and dimmed, so
+   * it ignores taps; a programmatic performClick still reaches any listener a caller attached, so
+   * callers that click it from code should check isFormEnabled first.
    */
   @NonNull
   public final TextView tvCreateCompanyConfirmAndChangeBtn;
@@ -106,10 +113,52 @@
     this.viewCreateCompanyLine5 = viewCreateCompanyLine5;
   }
 
+  /**
+   * Locks or unlocks the form. When {@code enabled} is false the four inputs stop accepting text
+   * and lose focus, and the confirm control is disabled and dimmed so a second tap cannot submit
+   * the same form again. Passing true restores all five controls and the full alpha of the confirm
+   * control; focus is left for the caller to place. Labels, dividers and the top bar are left as
+   * they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    EditText[] inputs = inputs();
+    for (EditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    if (!enabled) {
+      // Clear focus only after every input is disabled, so focus cannot hop to another input.
+      for (EditText input : inputs) {
+        input.clearFocus();
+      }
+    }
+    tvCreateCompanyConfirmAndChangeBtn.setEnabled(enabled);
+    tvCreateCompanyConfirmAndChangeBtn.setAlpha(enabled ? 1f : LOCKED_CONFIRM_ALPHA);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
+  /**
+   * Returns true only when all four inputs and the confirm control are enabled. A form that was
+   * partly disabled elsewhere counts as locked.
+   */
+  public boolean isFormEnabled() {
+    for (EditText input : inputs()) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return tvCreateCompanyConfirmAndChangeBtn.isEnabled();
+  }
+
+  /** The four inputs in field order: address, mobile, name, password. */
+  @NonNull
+  private EditText[] inputs() {
+    return new EditText[] {etCreateCompanyAddressContent, etCreateCompanyMobileContent,
+        etCreateCompanyNameContent, etCreateCompanyPwdContent};
+  }
+
 }
